Deleting a point makes the selection jump to the second point of whatever remains, no matter where the deleted point was. Anyone thinning out a stretch of a curve has to find their place again after every deletion. After a delete, the selection should land on a point adjacent to the removed one, so that repeated deletes work along the same stretch.

`deletePoint` saves the undo state, removes the selected point, sets `mSelectedPointId` to -1 and calls `selectNextPoint`. By the time that call runs, nothing records where the deleted point sat, so the choice can only start from the head of the list. The comment above the method says as much: the second remaining point is picked. The position is lost because the selection is cleared before anyone asks what was next to it.

The neighbour therefore has to be worked out while the point is still on the curve. I considered calling `selectNextPoint` before the deletion and remembering the old id, but it wraps, so deleting the last point would move the selection to the start. On an open curve that is the far end, not a neighbour. I prefer a small private lookup that returns the following point in list order, or the preceding one when the deleted point is last. That is adjacent on both open and closed curves, with no need to ask which kind it is. `selectNextPoint` and `selectPrevPoint` keep their wrapping, which is right for stepping through points by hand.

Take points with ids 1 to 6. With 5 selected, a delete today leaves 1, 2, 3, 4, 6 and selects 2; with the new behaviour it selects 6. Deleting again removes 6, which is last, so the selection goes to 4, where today it would be 2 again. With 1 selected, today's result is 3 and the new one is 2. With 2 selected, both give 3, which is why the jump is easy to miss near the start of a curve.

Some cases have no neighbour: the selected id is not in the point list, or it belongs to the only point. The lookup returns -1 there, and the method falls back to `selectNextPoint` exactly as it does now. I also run `verifySelectedPoint` on the remembered id after the deletion, in case `deletePointById` drops or renumbers more than one point; it probably does not, but that still has to be checked. A stale id then ends in the same fallback. The undo snapshot is still taken first, and the widgets are still refreshed at the end, which matters because the point tools panel enables its break button from `hasSelectedPoint`.

The comment on `deletePoint` describes the old outcome, so it has to be rewritten along with the code. Tests should pin down a delete in the middle, at the first point and at the last point, plus two deletes in a row, since that sequence is the reason for the change. One more should delete with an id that is not on the curve and expect the second point of the list, as today.

@@ -421,6 +421,21 @@
         }
     }
 
+    /**
+     * Id of the point to select once the one with the given id is deleted: the point after it in
+     * the list, or the point before it when it is the last one. Returns -1 when the id is not on
+     * the curve or belongs to its only point.
+     */
+    private int neighbourIdOf(int id) {
+        List<BezierPoint> pts = getCurrentCurve().getPoints();
+        int index = Iterables.indexOf(pts, p -> p.mId == id);
+        if (index < 0 || pts.size() < 2) {
+            return -1;
+        }
+        boolean isLast = index == pts.size() - 1;
+        return pts.get(isLast ? index - 1 : index + 1).mId;
+    }
+
     public void selectPrevPoint() {
         verifySelectedPoint();
 
@@ -449,14 +464,20 @@
     }
 
     /**
-     * After a deletion the selection is cleared, so selectNextPoint picks the second point of the
-     * remaining list.
+     * After a deletion the selection moves to a neighbour of the deleted point, so repeated
+     * deletions work along the same stretch of the curve. Without a neighbour the selection is
+     * cleared, and selectNextPoint picks the second point of the remaining list.
      */
     public void deletePoint() {
         commitUndo();
+        // Looked up before the deletion, while the position of the point is still known.
+        int neighbourId = neighbourIdOf(mSelectedPointId);
         getCurrentCurve().deletePointById(mSelectedPointId);
-        mSelectedPointId = -1;
-        selectNextPoint();
+        mSelectedPointId = neighbourId;
+        verifySelectedPoint();
+        if (!hasSelectedPoint()) {
+            selectNextPoint();
+        }
         if (mView != null) {
             mView.updateWidgets();
         }
